On the select-with screen, a binding cannot be declared as one instance per screen. The injector for SelectWithActivity is built from three modules but has no scope, so state needed by more than one of them is either created anew at each injection or held for longer than the screen. Add a scope annotation, SelectWithScope, that bindings there can use. Bindings without it must behave as they do now.

contributeSelectWithActivity makes Dagger generate a subcomponent from SelectWithModule, AlbumProvider and SelectProvider. The method carries only @ContributesAndroidInjector, so the generated subcomponent declares no scope. Dagger refuses to compile a component that contains a binding with a scope the component does not declare. A module installed here therefore has no way to say that an object should exist once per SelectWithActivity. An unscoped binding produces a new object at each request, and a binding scoped further up outlives the screen.

@ContributesAndroidInjector copies a scope annotation from the method onto the subcomponent it generates, so the fix belongs on this method. I declare SelectWithScope as a runtime-retained annotation marked with javax.inject.Scope, and I put it on contributeSelectWithActivity. I could instead keep the shared object in the activity and have a module read it from there, since the SelectWithActivity instance is already bound. That would make the activity create and own something that Dagger should manage, and each new shared object would need another field.

I also considered one general scope for every activity. This method is the one that combines several modules whose bindings can depend on each other, so the need is concrete here, and a name tied to the screen keeps the meaning exact. A scope used by one subcomponent also cannot clash with a scope declared elsewhere in the component hierarchy, because Dagger rejects a subcomponent that repeats an ancestor's scope. AlbumProvider and SelectProvider probably contribute child subcomponents for fragments. Those children must not declare SelectWithScope themselves, but they can inject the shared instance from the parent, so the annotation's documentation states this rule.

Take a class with a plain @Inject constructor that is requested twice within one SelectWithActivity. Today the two requests give two objects, and they still do afterwards, because the scope affects only bindings that carry it. If that class is marked @SelectWithScope, both requests give the same object. When the activity is recreated, its injection builds a new subcomponent, so the new activity gets a new object and does not see the old one. If the marked class is requested from a component that has no SelectWithScope on itself or an ancestor, the build fails, which is better than silently getting separate copies.

The file's opening comment says that only return types and module lists matter on these methods. That stops being true, so it has to mention scope annotations as well. No existing binding has to change. A test should use a marked class and check that two requests in one subcomponent return the same instance, that two subcomponents return different instances, and that an unmarked class still gives a new object each time. The first check would catch someone dropping the annotation from the method, since a marked binding would then no longer compile.

@@ -3,12 +3,14 @@
  * @ContributesAndroidInjector makes Dagger generate a subcomponent for the returned activity type,
  * build it from the modules listed in the annotation, and bind its injector into a map keyed by
  * that activity class. An activity finds its injector by class when it asks to be injected. App
- * code never calls these methods; only their return types and module lists matter.
+ * code never calls these methods; only their return types, module lists and scope annotations
+ * matter.
  */
 package privirio.kuzuki.photoeditor.di.builders
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import privirio.kuzuki.photoeditor.ui.album.AlbumActivity
 import privirio.kuzuki.photoeditor.ui.album.AlbumModule
 import privirio.kuzuki.photoeditor.ui.category.CategoryActivity
@@ -53,6 +55,21 @@
 import privirio.kuzuki.photoeditor.ui.text.AddTextModule
 
 /**
+ * Marks a binding that should have one instance per SelectWithActivity. Put it on a provider
+ * method in a module installed for that activity, or on a class with an @Inject constructor.
+ * Everything injected from that activity's subcomponent, or from a child of it, then shares the
+ * instance, and a recreated activity gets a new one.
+ *
+ * Dagger does not let a subcomponent repeat the scope of an ancestor, so a subcomponent nested
+ * inside the SelectWithActivity one must not declare this scope itself. It can still inject the
+ * shared instances.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SelectWithScope
+
+/**
  * The class has only abstract annotated methods, so it is never instantiated. It takes effect only
  * when a Dagger component lists it among its modules, and the generated subcomponents then become
  * children of that component and can use its bindings.
@@ -76,7 +93,12 @@
      * AlbumProvider and SelectProvider are installed alongside SelectWithModule in the same
      * subcomponent. Their bindings can therefore depend on SelectWithModule's and on the
      * SelectWithActivity instance, which Dagger binds in each such subcomponent.
+     *
+     * Dagger copies SelectWithScope from this method to the generated subcomponent, which lets
+     * bindings from any of the three modules be shared for the lifetime of one activity. Bindings
+     * without the annotation are still created at each injection.
      */
+    @SelectWithScope
     @ContributesAndroidInjector(modules = [SelectWithModule::class, AlbumProvider::class, SelectProvider::class])
     abstract fun contributeSelectWithActivity(): SelectWithActivity
 
